The relief detail declaration test has one long method that fills the report, saves the totals and checks the Excel import in a single pass. When the import check fails, the whole fill-and-save scenario is reported as broken. Only one period is tried, so month ends such as February in common and leap years are never checked. The save totals are checked with only two rows and a single `ybtse` value. The previous-month default checks the start of the period but not its end. Each concern should be covered on its own, with these gaps closed and no existing check dropped.

Today the main test of the relief detail declaration does three separate jobs one after another. It opens a new declaration, sets the org and a start date, and checks that `skssqz` becomes 2026-01-31. It then builds the extension params and runs `DeclareReportFillService.fill`, checking the cells and the ratio formula. Next it calls the save extension through `PluginProxy` for list 9101 and checks `bqynse` and `ybtse` on the first entry. Last, it calls the import extension's `validExcelDataBeforeSave` and checks the tax-authority message. If any one step breaks, every later step goes unrun, and the failure is reported under a name about period, fill and save. The import check only reaches the import service through `PluginProxy`, and it ignores the view entirely.

The coverage within each step is also thin. The period end is checked for one start date, 2026-01-15, in a 31-day month. Nothing checks a 30-day month, a February, a leap February, or a start date that is already the last day of its month. Those cases are where a month-end computation most likely goes wrong. The save check uses two `bqynse` rows, 150 and 50.5, and a single `ybtse` of 140. With only one value, nothing shows whether `ybtse` is summed over the rows or simply copied from row 1. The comment "ybtse takes only the 140 given" reads as if it is a sum that happens to have one term. `jsmx` is excluded only for `bqynse`. The previous-month test checks that `skssqq` is the first day of last month, but never looks at `skssqz`.

I want to split the work so that each concern stands alone and can be reused. The fill setup is the bulkiest part. It copies the main-table params into a new map, puts `templateType`, `taxlimit` and `identityColumnMap`, reads `sbbid` from the page cache and collects the cells by `cellnumber`. I will move all of it into a static helper `fillCells(view, start, end)` that returns the cell map. It keeps the same comments about the copied map and the `sbbid` cache entry, since they remain true inside the helper. The helper is static and package-visible like `openNew`, so a sibling test could use it later. `openNew` stays exactly as it is. Another test in the package calls `SzysSbjmmxbPluginTest.openNew("tcret_szys_jtdg", "tcret_szysjtdg")`, so its signature and behaviour must not move.

The save side gets a second helper, `saveTotals(result)`. It invokes the save extension with `Id` 9101 and returns the first `entryentity` row of `tcret_szys_sbjmmx_list` 9101. This is exactly what the main test does inline today, so its assertions on 200.5 and 140 keep the same meaning. The main test still needs the declaration id to query `FORMULA_ENTITY` by `entryid`. It reads it again from the page cache after the fill. This is the same value the helper used, since nothing between them touches `sbbid`.

I considered leaving the main test as it is and only appending new cases. That would mean copying the ten-line extension-param setup and the save proxy call into each new test, and those copies would drift. Extracting the two helpers keeps a single definition of how the page drives the fill and the save. It also leaves the main test reading as a scenario.

The import check moves into its own test, `anExcelFileWithoutTheTaxAuthorityIsRefusedWithTheImportsMessage`. It calls the same proxy with the same empty maps and nulls, and asserts the same text, "请填写税务机关。". It calls `openNew` first, so the store is reloaded from szys.json and does not depend on what the main test saved. The assertion is unchanged. Only its place changes, so it reports on its own.

For the period, a new test sets the org and then walks a small table of start dates with their expected ends. 2026-02-10 should give 2026-02-28, because 2026 is a common year. 2028-02-03 should give 2028-02-29, because 2028 is a leap year. 2026-04-01 should give 2026-04-30, and 2026-12-31 should give itself. For 2026-01-15 the present code already shows the end moving to 2026-01-31, so the rule appears to be the last day of the start month. The table pins that rule across month lengths and the year end. Each assertion carries the start date as its message, so a failure names the case. I reuse the same `DateUtils.stringToDate` and `DateUtils.format` calls the file already makes, and `assertEquals` with a message string from JUnit 5.

For the save, a new test sends three `bqynse` rows: 100, 200.25 and 0.75. These sum to 301, though rounding each row to a whole number (100, 200 and 1) would give 301 as well. It also sends two `ybtse` rows, 140 and 60, which should give 200 if the list sums the column as the existing comment implies. It puts 999 in both `jsmx#1#bqynse` and `jsmx#1#ybtse`, so the sheet filter is checked for both columns. Under the main test's inputs the entry reads `bqynse` 200.5 and `ybtse` 140. Under the new inputs it should read 301 and 200. The comparisons use `BigDecimal.compareTo` as the existing ones do, so a scale difference such as 301.00 against 301 does not fail.

It is still to be checked in the save extension that `ybtse` really sums over rows and is not taken from row 1 only. If it is the latter, the new case fails and shows the behaviour plainly. Either way the test states the expected rule instead of leaving it ambiguous.

The previous-month test gains an end-of-period assertion. The start is computed as today's previous month's first day via `DateUtils.getFirstDateOfMonth(DateUtils.addMonth(new Date(), -1))`. I take that same date into a `java.util.Calendar` and set the day to the month's actual maximum. I expect `skssqz` to format to that day. I use `Calendar` from the standard library rather than guess at a further `DateUtils` method. If `initPeriod` sets `skssqq` through the model, the same change that moved the end in the first test should probably fill `skssqz` here too. This needs confirming against the edit service, but it matches how the main test observes the model.

A run in, say, March gives a start of the first of February of that year. The new assertion then expects the 28th, or the 29th in a leap year. A run in any other month gives the first of the previous month and that month's last day. Because both sides derive from the same start date, the assertion does not depend on when the suite runs. The one risk is a run across midnight at a month boundary, which the existing `skssqq` assertion shares.

No check is dropped or loosened. The tax authority 5001, the period end 2026-01-31, and every cell value stay in the main test. So do the null second row, the ratio formula, and the 200.5 and 140 totals. The import message moves to its own method unchanged. The third test, about the tax card without a deadline, is untouched.

The header comment describes the main test as filling, saving and checking the import, and it lists the other tests. That becomes false once the import has its own test and the period and save tables exist. I will rewrite it to name the shared helpers and each test's concern. The other comments in the main test, about the copied params and the `sbbid` page-cache entry, move with their code into `fillCells`, where they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the water-resource relief detail declaration tcret_szyssbjmmxb over data from szys.json.
  * openNew opens the form with only a template type, and the org, period, number and office are
- * then set by model changes or by the edit service's initPeriod. The main test goes on to fill the
- * report cells and formulas through DeclareReportFillService, save the row totals through the save
- * extension, and check the Excel import's validation. The other tests cover the previous-month
- * default, the missing tax card, and a tax card without a deadline.
+ * then set by model changes or by the edit service's initPeriod. fillCells fills the report cells
+ * through DeclareReportFillService and saveTotals saves the row totals through the save extension.
+ * The main test fills and saves one January declaration. Separate tests cover the Excel import's
+ * validation, the end of the period for several start months, the totals over several rows, the
+ * previous-month default with its period end, the missing tax card, and a tax card without a
+ * deadline.
  */
 package kd.taxc.tcret.formplugin.draft;
 
@@ -47,17 +49,8 @@
         return FormView.open(parameter);
     }
 
-    @Test
-    void reliefDetailDeclarationSnapsThePeriodFillsTheSourceRowsAndSavesTheTotals() throws Exception {
-        FormView view = openNew("tcret_szyssbjmmxb", "tcret_szyssbjmmxb");
-        IDataModel model = view.getModel();
-        // Setting the org fills tax authority 5001.
-        model.setValue("org", 100001L);
-        assertEquals(5001L, model.getDataEntity().getLong("taxauthority.id"));
-        model.setValue("skssqq", DateUtils.stringToDate("2026-01-15"));
-        // A start date of 2026-01-15 sets the end of the period to 2026-01-31.
-        assertEquals("2026-01-31", DateUtils.format((java.util.Date) model.getValue("skssqz")));
-
+    /** Fills the declaration open on the view for the period and returns its cells by cell number. */
+    static Map<String, String> fillCells(FormView view, String start, String end) throws Exception {
         // The main-table params are copied into a new map, so the puts below leave the service's
         // own map unchanged.
         Map<String, Object> ext = new HashMap<>(UnifiedDeclareReportEditFactory.getInstance(view).getMainTableExtendParams());
@@ -70,9 +63,33 @@
         Long id = Long.valueOf(view.getPageCache().get("sbbid"));
         Map<String, String> cells = new HashMap<>();
         for (DynamicObject c : DeclareReportFillService.fill("tcret_szyssbjmmxb", id, new BussinessParamsVo("100001",
-                DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-01-31"), ext))) {
+                DateUtils.stringToDate(start), DateUtils.stringToDate(end), ext))) {
             cells.put(c.getString("cellnumber"), c.getString("value"));
         }
+        return cells;
+    }
+
+    /** Saves the report values through the save extension and returns the first entry of relief list 9101. */
+    static DynamicObject saveTotals(Map<String, Object> result) {
+        PluginProxy.create(null, DeclareReportSaveService.class, "DeclareReportSaveService.tcret_szyssbjmmxb")
+                .callReplace(s -> s.saveBusinessData(java.util.Collections.singletonMap("Id", 9101L), result));
+        return Store.get("tcret_szys_sbjmmx_list", 9101L).getDynamicObjectCollection("entryentity").get(0);
+    }
+
+    @Test
+    void reliefDetailDeclarationSnapsThePeriodFillsTheSourceRowsAndSavesTheTotals() throws Exception {
+        FormView view = openNew("tcret_szyssbjmmxb", "tcret_szyssbjmmxb");
+        IDataModel model = view.getModel();
+        // Setting the org fills tax authority 5001.
+        model.setValue("org", 100001L);
+        assertEquals(5001L, model.getDataEntity().getLong("taxauthority.id"));
+        model.setValue("skssqq", DateUtils.stringToDate("2026-01-15"));
+        // A start date of 2026-01-15 sets the end of the period to 2026-01-31.
+        assertEquals("2026-01-31", DateUtils.format((java.util.Date) model.getValue("skssqz")));
+
+        Map<String, String> cells = fillCells(view, "2026-01-01", "2026-01-31");
+        // the declaration the fill used, for reading its formulas below
+        Long id = Long.valueOf(view.getPageCache().get("sbbid"));
         // the enabled source SY-01 becomes relief row 1 with its rate; the disabled SY-02 is left out
         assertEquals("SY-01", cells.get("szyssbjmmxb#1#sybh"));
         assertEquals("1.5", cells.get("szyssbjmmxb#1#syse"));
@@ -100,18 +117,56 @@
         result.put("szyssbjmmxb#1#bqjmse", "10");
         result.put("szyssbjmmxb#1#ybtse", "140");
         result.put("jsmx#1#bqynse", "999");
-        PluginProxy.create(null, DeclareReportSaveService.class, "DeclareReportSaveService.tcret_szyssbjmmxb")
-                .callReplace(s -> s.saveBusinessData(java.util.Collections.singletonMap("Id", 9101L), result));
-        DynamicObject entry = Store.get("tcret_szys_sbjmmx_list", 9101L).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject entry = saveTotals(result);
         assertEquals(0, new BigDecimal("200.5").compareTo(entry.getBigDecimal("bqynse")));
         assertEquals(0, new BigDecimal("140").compareTo(entry.getBigDecimal("ybtse")));
-
-        // an Excel file without the tax authority is refused with the import's own message
+    }
+
+    @Test
+    void anExcelFileWithoutTheTaxAuthorityIsRefusedWithTheImportsMessage() throws Exception {
+        openNew("tcret_szyssbjmmxb", "tcret_szyssbjmmxb");
         ValidDataResultVo check = PluginProxy.create(null, DeclareReportImportService.class, "DeclareReportImportService.tcret_szyssbjmmxb")
                 .callReplace(s -> s.validExcelDataBeforeSave(new HashMap<>(), null, null, new HashMap<>())).get(0);
         // With empty maps and null arguments the import refuses on the missing tax authority, and
         // its first result carries the message.
         assertEquals("请填写税务机关。", check.getMessage());
+    }
+
+    @Test
+    void theEndOfThePeriodIsTheLastDayOfTheStartMonth() throws Exception {
+        FormView view = openNew("tcret_szyssbjmmxb", "tcret_szyssbjmmxb");
+        IDataModel model = view.getModel();
+        model.setValue("org", 100001L);
+        // February of a common year ends on the 28th and of a leap year on the 29th; a start on
+        // the last day of its month keeps that day as the end.
+        String[][] cases = {
+                {"2026-02-10", "2026-02-28"},
+                {"2028-02-03", "2028-02-29"},
+                {"2026-04-01", "2026-04-30"},
+                {"2026-12-31", "2026-12-31"},
+        };
+        for (String[] c : cases) {
+            model.setValue("skssqq", DateUtils.stringToDate(c[0]));
+            assertEquals(c[1], DateUtils.format((java.util.Date) model.getValue("skssqz")), c[0]);
+        }
+    }
+
+    @Test
+    void savingSumsEveryReliefRowOfBothColumnsAndLeavesOtherSheetsOut() throws Exception {
+        openNew("tcret_szyssbjmmxb", "tcret_szyssbjmmxb");
+        Map<String, Object> result = new HashMap<>();
+        // bqynse sums three rows, 100 + 200.25 + 0.75 = 301, and ybtse two, 140 + 60 = 200. The
+        // jsmx cells of 999 are counted in neither.
+        result.put("szyssbjmmxb#1#bqynse", "100");
+        result.put("szyssbjmmxb#2#bqynse", "200.25");
+        result.put("szyssbjmmxb#3#bqynse", "0.75");
+        result.put("szyssbjmmxb#1#ybtse", "140");
+        result.put("szyssbjmmxb#2#ybtse", "60");
+        result.put("jsmx#1#bqynse", "999");
+        result.put("jsmx#1#ybtse", "999");
+        DynamicObject entry = saveTotals(result);
+        assertEquals(0, new BigDecimal("301").compareTo(entry.getBigDecimal("bqynse")));
+        assertEquals(0, new BigDecimal("200").compareTo(entry.getBigDecimal("ybtse")));
     }
 
     @Test
@@ -124,6 +179,11 @@
         // in initPeriod.
         java.util.Date lastMonth = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(new java.util.Date(), -1));
         assertEquals(DateUtils.format(lastMonth), DateUtils.format((java.util.Date) view.getModel().getValue("skssqq")));
+        // The period ends on the last day of that same month.
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.setTime(lastMonth);
+        end.set(java.util.Calendar.DAY_OF_MONTH, end.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(DateUtils.format(end.getTime()), DateUtils.format((java.util.Date) view.getModel().getValue("skssqz")));
         assertEquals(5001L, view.getModel().getDataEntity().getLong("taxauthority.id"));
         // The number is taken from the "billno" page-cache entry, which the next line checks is
         // set.
